The code store is shared by every request thread, but its bookkeeping updates are not safe when they overlap. Adding two batches of codes at the same time can leave the stored code total short. Creating two activities at the same time can drop one id from the list of all activities, so it never shows up when activities are listed. Two creations with the same id can both succeed instead of one being rejected as already existing. These updates should be serialised so that concurrent callers never lose each other's changes, and duplicate creation is refused reliably.

The store keeps three kinds of derived state in its caches besides the plain entries. There is a running total under TOTAL_CODE_NUM in the confirmation cache. There is a list of every activity id under ALL_ACTIVITY_ID in the activity cache. And each activity entry is keyed by its boxed id. All three are maintained the same way: read the current value, change it in memory, then put it back. Nothing around those steps stops another thread from doing the same read between our read and our write.

The class already declares a public static `lock` object, but nothing in the file takes it. It looks like the intended guard that was never applied. Since DataManager builds the store through `init` and probably serves every request from this one instance, the races are real wherever two requests overlap.

In `addCode2Activity`, the total is read with `cacheOfConfirmation.get(TOTAL_CODE_NUM)`, increased by `codes.size()`, and only written after `modifyGameActivity` succeeds. Take a stored total of 100 and two threads adding 50 and 30 codes. Both can read 100. One writes 150 and the other 130, and whichever comes last wins. `alreadyExistCode` then reports 130 or 150 even though 180 codes are in the cache. The codes themselves are put under their own keys, so they are not lost; only the count drifts.

`insertGameActivity` has two separate problems of the same shape. First, the existence check, `cacheOfActivity.get(gameActivity.getId()) != null`, and the following put are not atomic. Two inserts of id 5 can both see null, both put, and neither throws GameActivityExist. Second, the id list is read, appended to, and put back. With the list at [1] and concurrent inserts of 2 and 3, both can read [1] and write back [1, 2] and [1, 3]. One activity entry then exists under its id, but `getAllActivity` never reaches it because it only walks the stored list. If the cache's in-memory layer hands back the same ArrayList object to both threads, which is probably the case, the unsynchronised `add` on it can misbehave as well.

`modifyGameActivity` checks that the id exists and then puts the new object. On its own that is harmless, but it is the write path for activity entries that `addCode2Activity` relies on. Its existence check can also interleave with an insert of the same id. Holding the same lock there makes every write of an activity entry ordered against inserts and against the total update.

I want to use the existing `lock` rather than make the methods `synchronized`. Synchronising on `this` would work for a singleton, but `lock` is public and static. Other code, probably DataManager, may already take it around multi-step operations, and using a different monitor would let those steps interleave with ours. Java monitors are re-entrant, so a caller that already holds `lock` and calls into the store does not deadlock. The same holds for `addCode2Activity` calling `modifyGameActivity` while holding it.

Where the lock goes matters. In `addCode2Activity`, putting the individual codes and building `addcodes` does not touch shared derived state, so that loop can stay outside. The critical section starts at reading the total. It covers appending to the activity's code list and saving the activity, and it ends after the total is written. This keeps the documented behaviour: if the activity is missing, the codes already put stay in the code cache, the method returns from inside the block, the lock is released, and the total is not written. The javadoc stays true. I only extend it with a sentence saying these steps run while holding `lock`.

In `insertGameActivity`, the block covers everything from the existence check to the put of the id list. GameActivityExist thrown inside it leaves the monitor normally and is still rethrown by the existing catch. The broad catch that logs other exceptions stays outside the block and is unchanged, as is the return of true. In `modifyGameActivity` the check and the put go into the block. The GameActivityNotExist path behaves exactly as before.

After the change, the two batches of 50 and 30 against a total of 100 serialise. The second reads 150 or 130 and writes 180. The concurrent inserts of 2 and 3 against [1] end as [1, 2, 3] in one order or the other. Of the two inserts of id 5, exactly one succeeds and the other throws GameActivityExist, which is what a caller expects from a duplicate.

One edge case remains, and I am not covering it here. `addCode2Activity` appends to the GameActivity object its caller passes in. If two callers hold separate copies of the same activity, each copy carries only its own codes, and the later save replaces the earlier one's code list even under the lock. Fixing that would mean re-reading the activity from the cache inside the block. That changes what happens to the caller's object, so it is a separate decision. The task only promises the total, the id list and duplicate detection.

I also leave `recordOnceExchange` and the `init` publication alone. They deserve their own look rather than being folded in here. The per-user counts are not part of the bookkeeping this change is about. The class header comment and a comment on `lock` get a sentence each so a reader knows which updates the monitor guards. The field itself stays non-final and public so anything already referring to it keeps compiling.

A test should start two or more threads behind a latch. Each adds a batch of codes to the same existing activity, and the test asserts that `alreadyExistCode` equals the sum of the batch sizes. A second test inserts many distinct activities concurrently and checks that `getAllActivity` returns all of them. A third races inserts of one id and asserts exactly one success and the rest GameActivityExist. All of these need a fresh cache root, since `init` returns the existing instance once it has run.

@@ -5,7 +5,9 @@
  * holds per-user exchange counts under keys from DataManager.getUserExchangeKey. The class is a
  * singleton: init must run first, because getInstance returns null and both caches are unset until
  * then. The usual order is insertGameActivity, then addCode2Activity to attach codes, then
- * recordOnceExchange when a user redeems one.
+ * recordOnceExchange when a user redeems one. Updates that read a stored value and write it back
+ * (the running total, the activity id list and the activity entries) run while holding lock, so
+ * concurrent callers do not lose each other's changes.
  */
 package com.brivavex.confirmation.codestore;
 
@@ -33,6 +35,10 @@
 	 * Null until init runs; init assigns it once and then returns the same object on later calls.
 	 */
 	private static DiskCacheCodeStorer instance;
+	/**
+	 * Held while reading and writing back the running total, the activity id list and activity
+	 * entries. Callers that already hold it may call into the store, since monitors are re-entrant.
+	 */
 	public static Object lock = new Object();
 	//KEY
 	//存储所有的活动编号
@@ -83,7 +89,8 @@
 	 * Puts every code into the code cache, appends their strings to the activity, saves the
 	 * activity and only then adds codes.size() to the stored total. If saving the activity fails
 	 * with GameActivityNotExist, the codes already put stay in the code cache and the total is not
-	 * written.
+	 * written. Reading the total, saving the activity and writing the total back happen while
+	 * holding lock, so batches added at the same time are all counted.
 	 */
 	@Override
 	public void addCode2Activity(List<ConfirmationCode> codes, GameActivity gameActivity) {
@@ -105,22 +112,24 @@
 			addcodes.add(code.getCode());
 		}
 		
-		// Example: a stored total of 100 plus 50 new codes writes back 150.
-		Long totalCodeNum = (Long) cacheOfConfirmation.get(TOTAL_CODE_NUM);
-		if(totalCodeNum == null){
-			totalCodeNum = 0l;
-		}
-		totalCodeNum += codes.size();
-		//添加所有激活码
-		gameActivity.getAllCodes().addAll(addcodes);
-		try {
-			// Re-puts the activity so its extended code list is written to the activity cache.
-			this.modifyGameActivity(gameActivity);
-		} catch (GameActivityNotExist e) {
-			logger.error("[给活动:" + gameActivity.toSimpleString() + "增加激活码] [失败]",e);
-			return;
-		}
-		this.cacheOfConfirmation.put(TOTAL_CODE_NUM, totalCodeNum);
+		synchronized (lock) {
+			// Example: a stored total of 100 plus 50 new codes writes back 150.
+			Long totalCodeNum = (Long) cacheOfConfirmation.get(TOTAL_CODE_NUM);
+			if(totalCodeNum == null){
+				totalCodeNum = 0l;
+			}
+			totalCodeNum += codes.size();
+			//添加所有激活码
+			gameActivity.getAllCodes().addAll(addcodes);
+			try {
+				// Re-puts the activity so its extended code list is written to the activity cache.
+				this.modifyGameActivity(gameActivity);
+			} catch (GameActivityNotExist e) {
+				logger.error("[给活动:" + gameActivity.toSimpleString() + "增加激活码] [失败]",e);
+				return;
+			}
+			this.cacheOfConfirmation.put(TOTAL_CODE_NUM, totalCodeNum);
+		}
 		logger.error("[给活动:" + gameActivity.toSimpleString() + "增加激活码] [成功] [激活码数量:" + codes.size() + "]");
 	}
 
@@ -181,21 +190,23 @@
 	public boolean insertGameActivity(GameActivity gameActivity) throws GameActivityExist{
 		// 首先查询该活动是不是已经存在，存在的话就返回，抛出异常提示
 		try {
-			if (this.cacheOfActivity.get(gameActivity.getId()) != null){
-				DataManager.logger.info("[要增加一个活动] [Id已经存在" + gameActivity.getId() + "]");
-				throw new GameActivityExist("[要创建的活动已经有同ID的存在,ID:" + gameActivity.getId() + "]");
-			}
-			DataManager.logger.info("[要增加一个活动] [" + gameActivity.toSimpleString() + "]");
-			this.cacheOfActivity.put(gameActivity.getId(), gameActivity);
-			DataManager.logger.info("[刚放进去] [" + gameActivity.getId() + "] [" + this.cacheOfActivity.get(gameActivity.getId()) + "]");
-			// The updated id list is put back under ALL_ACTIVITY_ID so the addition is written to
-			// the cache.
-			List<Long> activityIds = (List<Long>) this.cacheOfActivity.get(ALL_ACTIVITY_ID);
-			if (activityIds == null){
-				activityIds = new ArrayList<Long>();
-			}
-			activityIds.add(gameActivity.getId());
-			this.cacheOfActivity.put(ALL_ACTIVITY_ID, (Serializable)activityIds);
+			synchronized (lock) {
+				if (this.cacheOfActivity.get(gameActivity.getId()) != null){
+					DataManager.logger.info("[要增加一个活动] [Id已经存在" + gameActivity.getId() + "]");
+					throw new GameActivityExist("[要创建的活动已经有同ID的存在,ID:" + gameActivity.getId() + "]");
+				}
+				DataManager.logger.info("[要增加一个活动] [" + gameActivity.toSimpleString() + "]");
+				this.cacheOfActivity.put(gameActivity.getId(), gameActivity);
+				DataManager.logger.info("[刚放进去] [" + gameActivity.getId() + "] [" + this.cacheOfActivity.get(gameActivity.getId()) + "]");
+				// The updated id list is put back under ALL_ACTIVITY_ID so the addition is written to
+				// the cache; reading and putting it back under lock keeps concurrent inserts.
+				List<Long> activityIds = (List<Long>) this.cacheOfActivity.get(ALL_ACTIVITY_ID);
+				if (activityIds == null){
+					activityIds = new ArrayList<Long>();
+				}
+				activityIds.add(gameActivity.getId());
+				this.cacheOfActivity.put(ALL_ACTIVITY_ID, (Serializable)activityIds);
+			}
 			DataManager.logger.info("[增加活动] [成功] [" + gameActivity.toSimpleString() + "] [拿出来看看:" + this.cacheOfActivity.get(gameActivity.getId()) + "]");
 		}catch(GameActivityExist e){
 			throw e;
@@ -208,12 +219,14 @@
 	@Override
 	public boolean modifyGameActivity(GameActivity gameActivity) throws GameActivityNotExist{
 		try {
-			if (this.cacheOfActivity.get(gameActivity.getId()) == null){
-				DataManager.logger.info("[要更新一个活动] [Id不存在" + gameActivity.getId() + "]");
-				throw new GameActivityNotExist("[要更新的活动不存在,ID:" + gameActivity.getId() + "]");
-			}
-			DataManager.logger.info("[要更新一个活动] [" + gameActivity.toSimpleString() + "]");
-			this.cacheOfActivity.put(gameActivity.getId(), gameActivity);
+			synchronized (lock) {
+				if (this.cacheOfActivity.get(gameActivity.getId()) == null){
+					DataManager.logger.info("[要更新一个活动] [Id不存在" + gameActivity.getId() + "]");
+					throw new GameActivityNotExist("[要更新的活动不存在,ID:" + gameActivity.getId() + "]");
+				}
+				DataManager.logger.info("[要更新一个活动] [" + gameActivity.toSimpleString() + "]");
+				this.cacheOfActivity.put(gameActivity.getId(), gameActivity);
+			}
 		}catch(GameActivityNotExist e){
 			throw e;
 		}catch(Exception e){
